Every reminder dialog ignores the Back key, whatever the screen needs. That suits confirmations that must be answered, but purely informational dialogs, such as a daily tip or an update notice, then force the user to find a button before they can leave. Screens should be able to choose, when building or configuring a dialog, that Back closes it the way a button does. They should also be able to learn that this happened, so they can react. Dialogs that do not opt in must keep ignoring Back exactly as they do now.

Right now `onBackPressed` is overridden with an empty body whose only content is a comment saying the Back key is blocked. There is no field, Builder value or setter that influences it, so every dialog built from this class swallows Back presses unconditionally. The only ways out are the three text buttons, and each of their click handlers calls `cancel()` first and then forwards to `onReminderClickListener` if one is set.

That hard-wired behaviour is the gap. Several screens use this dialog for things that are not decisions at all. A version notice, a daily tip or an informational message does not really need an answer, yet a Back press on those screens does nothing visible, which feels like the app is stuck. Blocking makes sense for some dialogs, so it is the choice that is missing, not the blocking itself.

I want one boolean option, `backDismissible`, that defaults to false so every existing dialog keeps today's behaviour exactly. It goes in the Builder next to the other defaults, with a chained `backDismissible(boolean)` method styled like the existing `isContentClick(Boolean)` one, and the private constructor copies it across like every other Builder field. I also add a chained `setBackDismissible(boolean)` on the dialog itself, because callers already configure dialogs after `build` through `setReminder` and `setContentView`, and an option that could only be set through the Builder would be out of step with that.

For reacting to the dismissal I add a separate small interface, `OnReminderBackListener`, with a single `onBackClick()` method, plus `setOnReminderBackListener`. The obvious alternative is to add a fourth method to `OnReminderClickListener`. I reject it because callers implement that interface with Kotlin object expressions that override exactly the three existing methods, and a new abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the Java level the Android build targets, and a separate interface costs nothing and leaves every existing implementation untouched.

The new `onBackPressed` returns immediately when `backDismissible` is false, which is the present behaviour. When it is true it calls `cancel()` and then, if a back listener is set, calls `onBackClick()`. That is the same order the button handlers use: dismiss first, then notify. Keeping one order for every way out means a screen that opens another dialog or finishes itself from the callback sees the same state whichever way the user left.

I also consider simply calling `super.onBackPressed()` when the flag is on. The platform implementation only cancels when the dialog's own cancelable flag is set, so the outcome would depend on two switches, this option and `setCancelable`, and a caller who turned on `backDismissible` but had set `setCancelable(false)` for other reasons would see nothing happen. Calling `cancel()` directly makes `backDismissible` the single switch that decides what Back does here, just as the buttons call `cancel()` directly. One side effect worth stating is that `cancel()` also fires any `OnCancelListener` set on the dialog. That matches what a button press already does, so it adds nothing new.

Removing the override altogether, or defaulting the flag to true, would be simpler code, but it would silently change every dialog in the app. Dialogs that ask for confirmation before a logout or before sending a forwarded message could then be closed without either button, and no callback would fire. The default has to stay false.

The flag is read inside `onBackPressed` at the moment of each press, not copied into a view in `onStart`. That is the same approach the button handlers take with `onReminderClickListener`, so `setBackDismissible` takes effect immediately, even while the dialog is showing. This differs from the display values, which the class comment says only reach the views at the next `onStart`. I document that on the setter so nobody assumes it waits for a restart.

Here is a concrete case. Take a dialog built with `ReminderDialog.Builder().title("发现新版本").bottomNum(2).right("更新").build(this)` and shown. Under the present code a Back press runs the empty `onBackPressed`, the dialog stays on screen, and no listener method is called. Under the new code the same chain leaves `backDismissible` false, so the early return gives the same result: the dialog stays and nothing is called.

Now add `.backDismissible(true)` to that chain and set a back listener. A Back press calls `cancel()`, so the dialog leaves the screen and `isShowing()` becomes false. Then `onBackClick()` runs exactly once. `onLeftClick`, `onRightClick` and `onCenterClick` are not called, because no button was touched. If no back listener is set, the dialog still closes and nothing else happens. That mirrors how a button with no click listener still closes the dialog.

There are a few edge cases. A back listener set while `backDismissible` is false never fires, because Back presses return early, and I say so on its setter. Setting the flag to false while the dialog shows restores the blocking from the next press onward. Because `build` copies the flag from the Builder, one Builder can produce several dialogs that start with the same setting, and each dialog can then be changed on its own through `setBackDismissible` without affecting the others.

Several comments have to change with this. The class header currently says the listener is not part of Builder and must be set with `setOnReminderClickListener`; it now needs to name both listeners and say that Back is ignored by default. The constructor's Javadoc says every Builder field except "the listener" is copied, which becomes inaccurate with two listeners, so I reword it to cover both. The Chinese comment inside `onBackPressed` now has to say that blocking is only the default.

Nothing else in the class needs to move. `init`, `setListener` and `initView` do not touch the Back key, and the existing button flow is unchanged. All current call chains, Builder methods and setters keep their signatures and results. The new Builder method and setter return the same Builder and dialog instance for chaining, so they fit into existing Kotlin call sites when a screen wants to opt in.

A test should pin down four things. A default-built, shown dialog should still be showing after `onBackPressed`, with no listener invoked. A dialog with `backDismissible(true)` should not be showing afterwards, with `onBackClick` invoked once and none of the click methods invoked. Calling `setBackDismissible(true)` on an already shown default dialog should make the next Back press close it. The last case covers a dialog with `backDismissible(true)` and `setCancelable(false)`: it should still close on Back, which shows that the new flag alone decides the outcome.

@@ -4,7 +4,9 @@
  * into a new dialog. The chained setters can replace any value before the dialog is shown.
  * onCreate looks up the views and attaches the click handlers. onStart copies the current field
  * values into those views each time the dialog starts, so values set before a show appear in it.
- * The listener is not part of Builder and must be set with setOnReminderClickListener.
+ * The listeners are not part of Builder and must be set with setOnReminderClickListener and
+ * setOnReminderBackListener. The Back key is ignored by default; backDismissible lets it close
+ * the dialog the way a button does.
  */
 package com.telmeno.pspsyhelper.widget.dialog;
 
@@ -53,11 +55,17 @@
     private String right;
     private String center;
     private OnReminderClickListener onReminderClickListener;    // 按钮监听接口
-
-
-    /**
-     * Copies every Builder field except the listener, which stays null until
-     * setOnReminderClickListener is called.
+    /**
+     * False keeps the Back key ignored. True lets the Back key cancel the dialog and then call
+     * onReminderBackListener, the same order the buttons use.
+     */
+    private boolean backDismissible;
+    private OnReminderBackListener onReminderBackListener;      // 返回键监听接口
+
+
+    /**
+     * Copies every Builder field except the listeners, which stay null until
+     * setOnReminderClickListener and setOnReminderBackListener are called.
      */
     private ReminderDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.MyDialog);
@@ -69,6 +77,7 @@
         this.right = builder.right;
         this.center = builder.center;
         this.isContentClick = builder.isContentClick;
+        this.backDismissible = builder.backDismissible;
     }
 
     //点击具体什么按钮的接口，可以按照这种方式自己扩展，这里只设置了左右和中间按钮
@@ -78,6 +87,13 @@
         void onRightClick();
 
         void onCenterClick();
+    }
+
+    /**
+     * Called after the Back key has cancelled the dialog. Only used when backDismissible is true.
+     */
+    public interface OnReminderBackListener {
+        void onBackClick();
     }
 
     @Override
@@ -231,9 +247,25 @@
         return this;
     }
 
+    /**
+     * True lets the Back key close the dialog, false keeps it ignored. Read on each Back press,
+     * so it takes effect at once, even while the dialog shows.
+     */
+    public ReminderDialog setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-        // 屏蔽Back键功能
+        // 默认屏蔽Back键功能，backDismissible为true时才关闭弹窗
+        if (!backDismissible) {
+            return;
+        }
+        cancel();
+        if (onReminderBackListener != null) {
+            onReminderBackListener.onBackClick();
+        }
     }
 
     /**
@@ -242,6 +274,14 @@
      */
     public void setOnReminderClickListener(OnReminderClickListener onReminderClickListener) {
         this.onReminderClickListener = onReminderClickListener;
+    }
+
+    /**
+     * Called after a Back press has closed the dialog. Has no effect while backDismissible is
+     * false, since the Back key is then ignored.
+     */
+    public void setOnReminderBackListener(OnReminderBackListener onReminderBackListener) {
+        this.onReminderBackListener = onReminderBackListener;
     }
 
     /**
@@ -258,6 +298,7 @@
         private String right = "确定";
         private String center = "确定";
         private Boolean isContentClick = false;          // 在设置内容时，加入超链接，需要能够点击内容
+        private boolean backDismissible = false;         // 默认屏蔽Back键
 
         public ReminderDialog.Builder title(CharSequence title) {
             this.title = title;
@@ -296,6 +337,11 @@
 
         public ReminderDialog.Builder isContentClick(Boolean contentClick){
             this.isContentClick = contentClick;
+            return this;
+        }
+
+        public ReminderDialog.Builder backDismissible(boolean backDismissible) {
+            this.backDismissible = backDismissible;
             return this;
         }
 
